The coupon preview body can be drawn in only one way: the top bar always carries the same built-in title, and the compact bottom bar is always there. Someone who wants to check the layout with a long title, or as a screen without bottom navigation, has to duplicate the whole body. Make it possible to choose the title text and whether the bottom bar appears when creating the preview body. A body created without any choices, including the shared instance in use today, must keep showing the current title and both bars.

The body emits three children into its column: the top bar, the coupon screen preview and the compact bottom bar. Nothing about them can vary. The title is a literal in the middle of the long CymeTorCompact call, and materialMomoBottomBarCompact is called unconditionally. The only constructor takes no arguments and just calls super(2), so an instance has nowhere to hold a choice.

That is awkward for a preview, whose job is to show how the layout behaves. The two interesting variations are a title of a different length and a screen that stands alone without navigation. Today each would need a second class repeating all the group and node handling, which is the part of this code that is easiest to get wrong.

I want to hold the two choices as final fields, set through a second constructor taking the title and a boolean. Passing them to render is not an option, because the class implements Function2 and its two parameters are already the composer and the changed flags. Mutable fields on INSTANCE would be worse: every user of the shared object would see the change, and Compose would have no signal that anything needs recomposing. Final fields keep each instance fixed, and a variant is simply another instance.

The no-argument constructor stays and delegates with the current title and true. I know that the program wraps CouponLambda5.INSTANCE in a composable lambda, and that use must keep compiling and keep drawing what it draws now. The default title is a compile-time constant, so it is safely available when the static block builds INSTANCE, wherever it is declared in the class.

The title cannot just be swapped for a field, because the integers after composer in the top bar call also say something about it. Counting from zero, the title is argument 14. With three bits per parameter and ten parameters per integer, it sits in the second integer at a shift of 12. The value there is 24576, which is 6 shifted left by 12, and 6 is the marker for a static argument. That is right for a literal and wrong for a value that can differ between instances.

If I left that marker in place, a composition that moved from one instance to another at the same position would tell the top bar that its title can never change, and the top bar would probably skip and keep the old text. Passing 0 makes no promise and leaves the comparison to the callee. I use 0 for the default title as well, since moving from a custom title back to the default is the same situation; the cost is probably one string comparison. The last integer, 536854526, needs no change: bit 14 is clear in it, so the title already counts as supplied and not as left to its default.

The bottom bar needs more than a bare if. Whether it is emitted can now differ between instances, so I put a replaceable group around the condition. The group is opened and closed on every pass, and only its content comes and goes. It closes before the existing sequence that ends the children group and the node, so that order still balances. The key only has to be stable between compositions, so a named constant is enough.

Two examples show the effect. With INSTANCE, the present code passes 我的折價券 to the top bar and calls the bottom bar; the new code reads the same title from the field, finds the flag true and makes the same bottom bar call inside the extra group. With a body created from the title "Coupons" and false, which cannot be expressed today, the top bar receives "Coupons", the coupon screen follows, and the last group is opened and closed empty.

The coupon screen call keeps its arguments, including the modifier built from the column scope with 1.0F. I expect the screen to settle sensibly when nothing follows it, but that should be checked in a rendered preview. Some comments stop being true and have to follow the code: the header speaks of three children, the top bar comment of a fixed title, and the screen comment of a place between two bars.

A test should compose INSTANCE and find the current title and the bottom bar, then compose a variant with another title and no bar and find the new title and no navigation. The most valuable case switches between two instances at one position in a single composition, in both directions, and checks that the title text follows and that the bar disappears and returns. That case covers both the 0 in place of 24576 and the group around the condition.

@@ -1,9 +1,11 @@
 /*
  * Composable preview body that lays out a Column, arranged from the top and aligned to the start,
- * holding the top bar, the coupon screen preview and the compact bottom bar in that order. It
- * opens replaceable groups and a reusable node, then writes the measure policy, composition locals
- * and composite key hash into the node. It then emits the three children and closes the inner
- * group, the node and the outer groups in reverse order.
+ * holding the top bar, the coupon screen preview and the compact bottom bar in that order. The top
+ * bar title and the presence of the bottom bar are chosen when the body is created; INSTANCE is
+ * the standard preview, with the default title and both bars. The body opens replaceable groups
+ * and a reusable node, then writes the measure policy, composition locals and composite key hash
+ * into the node. It then emits the children and closes the inner group, the node and the outer
+ * groups in reverse order.
  */
 package app.coupon;
 
@@ -43,12 +45,33 @@
 public final class CouponLambda5 extends Lambda implements Function2 {
     public static final CouponLambda5 INSTANCE;
 
+    // Top bar title of the standard preview.
+    private static final String DEFAULT_TITLE = "我的折價券";
+    // Key of the group around the optional bottom bar. It only has to stay the same from one
+    // composition to the next.
+    private static final int BOTTOM_BAR_GROUP_KEY = 1462285389;
+
+    private final String title;
+    private final boolean showBottomBar;
+
     static {
         INSTANCE = new CouponLambda5();
     }
 
     public CouponLambda5() {
+        this(DEFAULT_TITLE, true);
+    }
+
+    /**
+     * Creates a variant of the preview body.
+     *
+     * @param title text shown in the top bar
+     * @param showBottomBar whether the compact bottom bar is placed below the coupon screen
+     */
+    public CouponLambda5(String title, boolean showBottomBar) {
         super(2);
+        this.title = title;
+        this.showBottomBar = showBottomBar;
     }
 
     public final void render(Composer composer, int changed) {
@@ -100,15 +123,24 @@
         materializer.invoke(f2_2.a(f2_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Calls the top bar with the shared CouponBottomBarStyle preset and a fixed title string.
-        // Every other argument is null, false, 0 or one of the given integers.
-        CymeTorCompactKt.CymeTorCompact(CouponBottomBarStyle.defaultStyle, null, null, null, null, null, null, null, null, null, null, null, null, null, "我的折價券", false, false, null, null, null, 0, null, null, false, false, null, false, null, null, composer, 0x6, 24576, 0, 536854526);
-        // The coupon screen preview sits between the two bars, with a modifier built from the
+        // Calls the top bar with the shared CouponBottomBarStyle preset and the title of this
+        // instance. Every other argument is null, false, 0 or one of the given integers.
+        // The second changed integer is 0 because the title can differ between instances, so it
+        // must not be marked as static; the top bar has to compare it itself.
+        CymeTorCompactKt.CymeTorCompact(CouponBottomBarStyle.defaultStyle, null, null, null, null, null, null, null, null, null, null, null, null, null, title, false, false, null, null, null, 0, null, null, false, false, null, false, null, null, composer, 0x6, 0, 0, 536854526);
+        // The coupon screen preview sits below the top bar, with a modifier built from the
         // column scope.
         MyCouponScreenKt.MyCouponScreenPreview(l_2.c(columnScope, modifier, 1.0F, false, 2, null), composer, 0, 0);
-        // Uses the same bottom bar and member item as CouponLambda3, but with no modifier and 510
-        // as the last integer.
-        MomoBottomBarKt.materialMomoBottomBarCompact(BottomNavItem.MemberNavItem.INSTANCE, null, null, null, null, null, null, null, null, composer, 6, 510);
+        // The group is opened and closed whether or not the bar is shown, so the composer can add
+        // or drop the bar without disturbing the groups around it.
+        composer.startReplaceableGroup(BOTTOM_BAR_GROUP_KEY);
+        if(showBottomBar) {
+            // Uses the same bottom bar and member item as CouponLambda3, but with no modifier and
+            // 510 as the last integer.
+            MomoBottomBarKt.materialMomoBottomBarCompact(BottomNavItem.MemberNavItem.INSTANCE, null, null, null, null, null, null, null, null, composer, 6, 510);
+        }
+
+        composer.endReplaceableGroup();
         // Closes the children group, then the node, then the two outer groups, mirroring the order
         // they were opened. Any other order leaves the composer's groups unbalanced.
         composer.endReplaceableGroup();
